When a provider rate-limits us and gives its Retry-After header as an HTTP date instead of a number of seconds, that date is ignored and the result carries the default wait of 30,000 ms. The operation may then be retried well before the moment the provider named, or held back longer than needed. Both standard ways of writing the header should produce the wait the provider asked for. A date that has already passed should mean no wait at all. Second counts, missing headers and unreadable values must keep giving what they give today.

Retry-After has two legal forms: a count of seconds, and an HTTP date that names the moment to come back. `retryAfterMillis` knows only the first. It finds the header in any letter case, trims it, runs `toLongOrNull` and multiplies by 1,000. A date fails the number parse, so the function gives null, and its comment admits as much. `rateLimited` then treats null as no usable header and falls back to 30,000 ms, so a precise instruction from the provider ends up looking exactly like no instruction.

Take a response whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". The provider wants two minutes. At present the value parses to null and the result carries 30,000 ms, a quarter of what was asked. With the date understood, the difference is 120,000 ms, the same as a plain "120" gives now and will go on giving.

The right place for this is `retryAfterMillis` itself. One connector already passes its result straight into `rateLimited` for a rate limit reported in the response body, so widening what the function understands helps that path with no change at the call. Its signature stays as it is, and null keeps its meaning: nothing usable was sent. The alternative of letting `rateLimited` accept a date would push parsing into a result builder and force callers to know which form they hold.

A date needs a starting point to become a wait. The local clock is the obvious one, but if it runs two minutes ahead of the provider, the example above shrinks to nothing. The response's own Date header comes from the same side as the Retry-After date, so subtracting one from the other cancels the skew. I therefore prefer Date and use `Clock.System.now()` only when Date is absent or unreadable. Whether the transport passes the Date header through still has to be checked; if it does not, the fallback gives a sensible answer with ordinary clock drift.

The subtraction can go negative when the named moment is already behind us. I clamp that to 0 instead of returning null, because null would turn "you may come back now" into a 30,000 ms pause. A header of "0" already yields 0 ms, so a zero wait is nothing new for `rateLimited`. I put no upper limit on a distant date, since the seconds form has none either, and capping one form alone would make the two disagree about the same request.

For parsing, `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library reads the form that servers are meant to send, in English whatever the default locale. It throws on anything else, so I wrap it in `runCatching` and turn a failure into null. The older date layouts that HTTP once allowed stay unread and keep getting the default; they are rare enough that I do not want hand-built patterns for them here. Two headers now need the same case-insensitive, trimmed lookup, so that moves into a small private helper beside the date parser.

Seconds are still tried first, with the same multiplication, so every value that parses as a number today gives the identical result. An absent header still gives null, as does text such as "soon", which is neither number nor date. The comments need care as well: the one saying that a date gives null becomes false, and the one on `rateLimited` gains a date example so the two forms are described together.

Tests should pin the two-minute example with both headers present, and the same pair with the header names in a different case. They should also cover a Retry-After date earlier than Date giving 0, "120" giving 120,000, and "soon" or no header giving null. The case without a Date header depends on the real clock, so a test there should use a date far in the past and expect 0, or a date some minutes ahead and accept a small range.

@@ -3,7 +3,8 @@
  * headers and turns a timed-out or too-late call into null. Callers then pick timeout, mapError,
  * malformed or ok, and isWrite decides whether a lost or 5xx answer is a failure or
  * OUTCOME_UNKNOWN. Paging goes through providerCursor on input and bindCursor on output, both
- * scoped by tenant, connection and capability.
+ * scoped by tenant, connection and capability. retryAfterMillis reads both forms of Retry-After,
+ * seconds and HTTP date, so a rate-limited result carries the wait the provider asked for.
  */
 package app.host.module.connector
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.json.contentOrNull
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Transport, paging and result helpers shared by the Slack, Google Drive, Stripe and Xero connectors.
@@ -68,13 +71,25 @@
         else -> fail(CapabilityError.INTERNAL_ERROR, "unexpected $provider status ${response.status}")
     }
 
-    /** Retry-After in whole seconds; absent or an HTTP date gives null. */
-    fun retryAfterMillis(response: SafeHttpResponse): Long? =
-        response.headers.entries.firstOrNull { it.key.equals("retry-after", ignoreCase = true) }?.value?.trim()?.toLongOrNull()?.times(1_000)
+    /**
+     * The wait the provider asks for, in milliseconds. Retry-After is read as whole seconds first,
+     * then as an HTTP date; absent or unreadable gives null.
+     */
+    fun retryAfterMillis(response: SafeHttpResponse): Long? {
+        val raw = header(response, "retry-after") ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds * 1_000
+        val retryAt = httpDateMillis(raw) ?: return null
+        // The response's own Date is the preferred starting point, so a skewed local clock does
+        // not stretch or shrink the wait.
+        val sentAt = header(response, "date")?.let { httpDateMillis(it) } ?: Clock.System.now().toEpochMilliseconds()
+        // A moment already past means retry at once, never a negative wait.
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
 
     /**
      * With no usable Retry-After the wait defaults to 30,000 ms; a header value of "120" gives
-     * 120,000 ms.
+     * 120,000 ms, and so does an HTTP date two minutes after the response's Date.
      */
     fun rateLimited(retryAfterMillis: Long?): ConnectorOperationResult = ConnectorOperationResult(
         status = OperationStatus.FAILED,
@@ -165,6 +180,17 @@
      */
     fun jsonString(value: String): String = JsonPrimitive(value).toString()
 
+    /** Header names match in any letter case; the value comes back trimmed. */
+    private fun header(response: SafeHttpResponse, name: String): String? =
+        response.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.trim()
+
+    /**
+     * Epoch milliseconds of an HTTP date; e.g. "Thu, 01 Jan 1970 00:01:00 GMT" gives 60,000.
+     * Text in any other form gives null.
+     */
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
+
     companion object {
         const val DEFAULT_RETRY_AFTER_MILLIS: Long = 30_000L
     }
